Leaving or confirming batch delete in the studio screen runs entirely on numbered messages, yet the screen records nothing about them. When the mode gets stuck or is cancelled unexpectedly, nobody can tell which message arrived, which one was sent, or what triggered it. Worse, if the batch type is neither videos nor drafts, the back key, up arrow, delete item and tab switch silently send nothing. We want a readable trace of this exchange in debug mode, and a warning in every build when an action sends no message. The messages sent must stay the same.

Batch delete on this screen is a conversation carried by integer codes. The back key and the up arrow answer with 27 or 29, the delete item answers with 26 or 28, and a tab switch answers with 27 or 29 when a batch is still pending. Each choice depends on a type, 0 for videos and 1 for drafts. None of these places leaves any record, so when the mode misbehaves the only evidence is what the toolbar happens to show.

The sharper gap is the missing last branch. All four places test the type for 0, then for 1, and stop there. With any other value nothing is posted and nothing is said. In the back handler that is especially confusing, because the method returns straight afterwards: the key press is consumed, the screen stays open and batch mode stays on. To the user the key looks dead, and to a developer there is no hint why. I don't know of a sender that uses another type, so this is a weakness in the code and not an observed failure.

I could drop a log call and an extra else branch into each of the four chains. That repeats the same wording four times and makes it easy for one site to drift from the others. The chains already have one shape: a type, a code for videos and a code for drafts. So I prefer one private method that takes a description of the trigger, the type and the two codes, picks the code, logs and posts. The record then sits directly beside the post it describes, and a future fifth trigger gets its trace for free.

Two levels make sense here. The ordinary trace is only useful to someone chasing a problem, so it goes out at debug level and only when Tools.isDebugMode says so, the check I already know works with the application instance. The unknown type is different: it should never occur, it leaves the user with an action that does nothing, and it costs nothing in normal use. I write that one as a warning with no debug condition, through the platform Log class and a tag constant.

A bare code is not enough to explain a stuck mode, so each debug line also carries batchType, batchDeletePending, hasBatchSelection and normalMenuMode as they stand at that moment. I log before posting. If the message center delivers synchronously, which still has to be checked, a reply could change those fields before post returns, and a line written afterwards would show the result instead of the cause. The order of lines in the log then also follows the order of events.

Take a batch of videos, type 0, with something selected, pending true and the normal menu off. Today back posts 27 and leaves no trace. Afterwards it still posts 27, and in debug mode the log reads "back key posts 27: type=0 pending=true selection=true normalMenu=false". With type 2, today's code posts nothing and returns quietly. The new code also posts nothing and returns, but it warns "back key posts nothing, unknown batch type 2".

The incoming side needs the same treatment, since a reply without its request is half a story. I record code 24 after the menu state is settled, including the size it carried, and code 25 after normalMenuMode goes back to true. This also exposes something worth watching: the code 25 case doesn't touch batchDeletePending, so if it is true on arrival, the line shows pending=true next to normalMenu=true. A later tab switch would then send another cancel code. I leave that behaviour alone; the aim is to make it visible, and whether it is harmless depends on the receivers.

The tab switch passes batchType while the other three pass the type held by batchDeleteInfo. I keep that distinction and hand the method whatever each site uses today. The switch clears both flags before it posts, so its trace shows pending=false and normalMenu=true, which is accurate for that moment. The null check around the up arrow stays, as does the menu refresh after it.

One small difference is that getType is read once per action where the old chain could read it twice. It is probably a plain accessor, so that has no visible effect. The posted payload remains null and the codes remain 26 to 29, so whoever listens receives exactly what it receives now. No public member changes, and HomeItemFragment, which only names this class in an intent, is unaffected.

A test should pin the mapping first: types 0 and 1 give 27 and 29 from back, the up arrow and a pending tab switch, and 26 and 28 from the delete item, each posted exactly once. It should then feed a type such as 2, check that nothing is posted and that the warning appears even with debug mode off. Last, it should check that the ordinary trace stays silent outside debug mode.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,7 @@
 import java.util.List;
 
 public class MyStudioActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "MyStudioActivity";
     private Context context;
     /**
      * Static, so it is shared by every instance. launchPendingEditor checks it on each onStart and
@@ -408,11 +410,7 @@
         // open; normalMenuMode returns to true only on a code 25 message or a tab switch.
         if (!normalMenuMode) {
             // 27: cancel batch delete of videos, 29: cancel batch delete of drafts
-            if (batchDeleteInfo.getType() == 0) {
-                MessageCenter.getInstance().post(27, null);
-            } else if (batchDeleteInfo.getType() == 1) {
-                MessageCenter.getInstance().post(29, null);
-            }
+            postBatchCode("back key", batchDeleteInfo.getType(), 27, 29);
             return;
         }
         // These checks are exclusive: only the first one that matches starts navigation,
@@ -454,11 +452,7 @@
                 onBackPressed();
             } else {
                 if (batchDeleteInfo != null) {
-                    if (batchDeleteInfo.getType() == 0) {
-                        MessageCenter.getInstance().post(27, null);
-                    } else if (batchDeleteInfo.getType() == 1) {
-                        MessageCenter.getInstance().post(29, null);
-                    }
+                    postBatchCode("up arrow", batchDeleteInfo.getType(), 27, 29);
                 }
                 invalidateOptionsMenu();
             }
@@ -468,11 +462,7 @@
             // already requested.
             batchDeletePending = false;
             // 26: delete selected videos, 28: delete selected drafts
-            if (batchDeleteInfo.getType() == 0) {
-                MessageCenter.getInstance().post(26, null);
-            } else if (batchDeleteInfo.getType() == 1) {
-                MessageCenter.getInstance().post(28, null);
-            }
+            postBatchCode("delete item", batchDeleteInfo.getType(), 26, 28);
             return true;
         } else if (id == R.id.action_download_ad_des) {
             MobclickAgent.onEvent(activityContext, "QUESTION_MY_STUDIO_CLICK");
@@ -560,11 +550,7 @@
             batchDeletePending = false;
             normalMenuMode = true;
             invalidateOptionsMenu();
-            if (batchType == 0) {
-                MessageCenter.getInstance().post(27, null);
-            } else if (batchType == 1) {
-                MessageCenter.getInstance().post(29, null);
-            }
+            postBatchCode("tab switch", batchType, 27, 29);
         }
         viewPager.setCurrentItem(tmpIndex, true);
 
@@ -793,15 +779,47 @@
                         hasBatchSelection = false;
                         invalidateOptionsMenu();
                     }
+                    logBatchState("code 24 received, size=" + batchDeleteInfo.getSize());
                     break;
                 case 25:
                     // Returns to the normal menu while batchDeleteInfo is kept.
                     normalMenuMode = true;
                     invalidateOptionsMenu();
+                    logBatchState("code 25 received");
                     break;
             }
 
         }
     }
 
+    /**
+     * Posts the batch delete code that fits the type, videoCode for 0 and draftCode for 1. Any
+     * other type posts nothing and is logged as a warning in every build, because the user's
+     * action then has no effect.
+     */
+    private void postBatchCode(String source, int type, int videoCode, int draftCode) {
+        int code;
+        if (type == 0) {
+            code = videoCode;
+        } else if (type == 1) {
+            code = draftCode;
+        } else {
+            Log.w(TAG, source + " posts nothing, unknown batch type " + type);
+            return;
+        }
+        // Logged before posting, so the line shows the state that led to the message.
+        logBatchState(source + " posts " + code);
+        MessageCenter.getInstance().post(code, null);
+    }
+
+    /**
+     * In debug mode, logs a batch delete event together with the current mode fields.
+     */
+    private void logBatchState(String event) {
+        if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
+            Log.d(TAG, event + ": type=" + batchType + " pending=" + batchDeletePending
+                    + " selection=" + hasBatchSelection + " normalMenu=" + normalMenuMode);
+        }
+    }
+
 }
